Every row of the lesson list draws the indented divider under its card, including the last lesson. When the list sits above its own border, a footer or the next section, that final divider shows up as a stray line. We want to be able to leave out the divider under the last lesson. Lists built the way they are today should keep showing it, so existing screens look exactly as before. Hiding it should be a choice made when the row renderer is created, not something each screen has to work around.

Today the row renderer gets an index from the lazy list and fetches the lesson at that position from `lessons`. It then works out whether the lesson is running at `now`, keeps the click action in the composition, and draws the card through `TodayCard`. After the card it always calls `DividerKt.HorizontalDivider`, with a start padding of 104 and the outline-variant colour at half alpha. Nothing in the body looks at where the index falls in the list. So the row at the final index draws the same divider as every row above it. That is the whole cause of the trailing line: the decision is unconditional.

The renderer is a plain object that holds `lessons`, `now` and `onLessonClick`, all set in its constructor. The list-building code creates it with those three values, passing `(Instant) second` and `(Function1) third`. Those callers have to keep compiling and keep their current look. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true` for a new `dividerAfterLast` field. The four-argument constructor does the real work, with `super(4)` and the field assignments. A caller that wants the last divider gone passes `false`. The field is public and final, like the other three, so the style matches.

I considered letting the lazy list decide instead. The list code could register the last item with a different lambda, or the renderer could take a predicate over the index. Both would spread one small rule across two places or make callers write a function for a yes/no choice. The renderer already holds `lessons` and gets the index, so it can tell by itself whether a row is last. A single boolean is all the option needs. I also considered a general flag that hides every divider. Nobody needs a divider-free list here, and the visible gap is only the trailing one.

Inside `invoke` I work out `isLast` right after the `get`, as `intValue == this.lessons.size() - 1`. Doing it after the `get` matters. An index outside the list still throws from `get` as it does today, so the existing comment about that stays true. We never reach a comparison with a meaningless size. The divider call then sits behind `!isLast || this.dividerAfterLast`. Every row that is not last draws as before. The last row draws its divider only when the option is on.

Because the divider is now conditional, I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, as the rest of the body already does with its groups. The card call stays where it is, and the divider's arguments are unchanged: the padding, the thickness default, the colour and the trailing flags 6 and 2. The outer group opened with key 321932820 is still closed by the same `endReplaceGroup` after the divider block. The remembered click action and `isCurrent` are untouched.

Take a list of three lessons. With the three-argument constructor, indexes 0, 1 and 2 all draw a card and then a divider, which is exactly what the current lines do. With the four-argument constructor and `false`, indexes 0 and 1 still draw both. Index 2 gives `isLast` true with `dividerAfterLast` false, so it draws only the card. With a single-lesson list and `false`, index 0 is last and shows no divider. With `true` it shows one, as now.

Skipping deserves a thought. The skip check only looks at the changed bits and whether the composer permits skipping. A renderer built with a different `dividerAfterLast` is a different object. The lazy list probably treats a new item-content lambda as changed content and recomposes, as it already must when `lessons` or `now` change. If the list grows so that a former last row is no longer last while the same renderer instance is reused, that row may skip and keep its missing divider. That is the same kind of staleness that already applies to a changed `lessons` captured in the instance. Callers building a new renderer per list, which is how the list code appears to work, are not affected.

The header comment says every row is followed by an indented divider. With the option that is no longer always true, so I extend it: the divider under the last lesson can be left out, and by default every row keeps it. I also add a short comment on the field so readers know it only affects the final index.

A test should pin down several things. First, the three-argument constructor sets `dividerAfterLast` to true, and a three-lesson list draws three dividers. Second, with `false` the same list draws two, and the missing one is under the last card. Third, a single-element list with `false` draws none. Finally, an out-of-range index still throws from `get` rather than being quietly treated as last.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy lesson list: the index picks a lesson, which is shown as a card marked
- * current or not at the stored instant, followed by an indented divider. The card's click action
+ * current or not at the stored instant, followed by an indented divider. The divider under the
+ * last lesson can be left out, so a list that ends at its own border or section shows no stray
+ * line; by default every row keeps its divider. The card's click action
  * is kept in the composition and rebuilt only when the click callback or the lesson changes, so
  * recompositions reuse the same action object.
  */
@@ -24,12 +26,19 @@
     public final ArrayList<Lesson> lessons;
     public final Instant now;
     public final kotlin.jvm.functions.Function1 onLessonClick;
+    // When false, the row at the last index of lessons is drawn without its divider.
+    public final boolean dividerAfterLast;
 
     public LessonListItem(ArrayList<Lesson> lessons, Instant now, kotlin.jvm.functions.Function1 onLessonClick) {
+        this(lessons, now, onLessonClick, true);
+    }
+
+    public LessonListItem(ArrayList<Lesson> lessons, Instant now, kotlin.jvm.functions.Function1 onLessonClick, boolean dividerAfterLast) {
         super(4);
         this.lessons = lessons;
         this.now = now;
         this.onLessonClick = onLessonClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -57,6 +66,8 @@
         } else {
             // get throws if the index lies outside lessons.
             Lesson lesson = (Lesson) this.lessons.get(intValue);
+            // Only the row at the final index can lose its divider.
+            boolean isLast = intValue == this.lessons.size() - 1;
             // A start equal to now counts as running and an end equal to now does not, so at the
             // shared instant of back-to-back lessons only the later one is current.
             composer.startReplaceGroup(321932820);
@@ -75,7 +86,11 @@
             composer.endReplaceGroup();
             LessonScheduleUiKt.TodayCard(lesson, isCurrent, action, composer, 0);
 
-            DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, 104, 0.0f, 0.0f, 0.0f, 14), 0.0f, Color.copy(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant), composer, 6, 2);
+            composer.startReplaceGroup(-1187432911);
+            if (!isLast || this.dividerAfterLast) {
+                DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, 104, 0.0f, 0.0f, 0.0f, 14), 0.0f, Color.copy(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant), composer, 6, 2);
+            }
+            composer.endReplaceGroup();
 
             composer.endReplaceGroup();
         }
